The forgot-password screen sends whatever is in the email field, even when it is empty or clearly not an address. The user only finds out through a server error alert. The button also stays active while a request is running, so repeated taps fire duplicate reset requests and stack alerts. The field should point out a missing or malformed address before anything is sent, and the button should be unavailable while a request is pending.

Today the click listener in onCreate reads the text from mInputLayoutEmail, trims it, and passes it straight to redefinirSenha. The comment there says so openly: an empty field is still sent. redefinirSenha then calls resetPassword on a fresh service with no guard against a request already in flight. Its own comment notes that no subscription is kept, so earlier requests are never cancelled. Two things follow. Every mistake in the address costs a round trip and comes back as a generic "Ops!" alert. And a user who taps twice on a slow connection gets two requests and, eventually, two alerts. On success that can even mean two warning alerts, each of which finishes the activity from its callback.

The field is already a TextInputLayout, so the natural place to report a bad address is its own error line via setError. That keeps the message next to the input instead of in a modal. For the format check I use Patterns.EMAIL_ADDRESS from the platform, which needs a new import of android.util.Patterns. I considered a hand-written check such as looking for an "@", but the platform pattern is the usual choice on Android and avoids inventing a rule. An empty field gets its own message, "Informe seu e-mail.", and a malformed one gets "E-mail inválido.". A valid address clears the error with setError(null) before the request goes out, so a stale message does not linger.

For the duplicate taps, I keep a reference to the button in a new field, mButtonRedefinirSenha. It is disabled at the start of redefinirSenha and re-enabled in both onError and onNext. I could have kept the Subscription and unsubscribed on a new tap, but that would still let the user hammer the server and gives no visible cue. Disabling the button is the UI answer the screen lacks. I re-enable it in onNext for status 1 as well, not just for errors. If the warning alert is dismissed without its callback, the screen would otherwise be stuck with a dead button. When the callback does run, finish() closes the screen anyway. The comment above the call is rewritten, because it described the old unguarded behaviour.

With the present lines, typing "  " and tapping sends an empty string to resetPassword and shows whatever message the server returns. With the new lines it shows "Informe seu e-mail." under the field and sends nothing. Typing "joao@" now also stays local and shows "E-mail inválido.". A valid address with surrounding spaces is still trimmed before the check and the send, as before.

The login flow opens this screen, and the job test drives it through that path. If that test taps the button with an empty or odd address expecting a request, it probably needs checking against the new validation. A test should pin down three things. Empty and malformed input set the error and never reach resetPassword. A valid address clears the error. The button is disabled between the tap and the answer, and enabled again after both a non-1 status and a failure.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 
 import br.net.valletor.app.R;
@@ -27,6 +28,7 @@
 public class EsqueciMinhaSenhaActivity extends AppCompatActivity {
 
     TextInputLayout mInputLayoutEmail;
+    View mButtonRedefinirSenha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +36,32 @@
         setContentView(R.layout.activity_esqueci_minha_senha);
 
         mInputLayoutEmail = (TextInputLayout) findViewById(R.id.input_layout_email);
+        mButtonRedefinirSenha = findViewById(R.id.button_redefinir_senha);
 
-        findViewById(R.id.button_redefinir_senha).setOnClickListener(new View.OnClickListener() {
+        mButtonRedefinirSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming keeps leading or trailing spaces out of the address; an empty field is
-                // still sent.
-                redefinirSenha(mInputLayoutEmail.getEditText().getText().toString().trim());
+                // Trimming keeps leading or trailing spaces out of the address; an empty or
+                // malformed address is flagged on the field instead of being sent.
+                String email = mInputLayoutEmail.getEditText().getText().toString().trim();
+                if (email.isEmpty()) {
+                    mInputLayoutEmail.setError("Informe seu e-mail.");
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    mInputLayoutEmail.setError("E-mail inválido.");
+                    return;
+                }
+                mInputLayoutEmail.setError(null);
+                redefinirSenha(email);
             }
         });
     }
 
     void redefinirSenha(String email) {
-        // Each tap starts its own request, and no subscription is kept, so nothing cancels earlier
-        // ones.
+        // No subscription is kept, so nothing cancels a running request; the button stays disabled
+        // until the answer or the failure arrives, so repeated taps do not stack requests.
+        mButtonRedefinirSenha.setEnabled(false);
         LogaServices.Factory.create()
                 .resetPassword(email)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mButtonRedefinirSenha.setEnabled(true);
                         // Any error from the call lands here with the same message, not only a
                         // lost connection.
                         Alert.alert("Ops!", "Sem internet ou serviço indisponível no momento. Tente novamente.", EsqueciMinhaSenhaActivity.this).show();
@@ -67,6 +82,7 @@
 
                     @Override
                     public void onNext(MyResponse myResponse) {
+                        mButtonRedefinirSenha.setEnabled(true);
                         if (myResponse.getStatus() == 1) {
                             Alert.alertCallbackWarning("Pronto!", myResponse.getMensagem(), EsqueciMinhaSenhaActivity.this, new Alert.CallbackAlert() {
                                 @Override
